A two-hour precipitation object counts as available as soon as its rainfall list has any entry, even when every entry is null or NaN. Such a forecast holds no data at all, yet it passes the check that screens are meant to rely on before they draw the rain curve, so they can end up with a chart that has nothing to show. A forecast should count as available only when at least one step has an actual value. Dry forecasts of zeros and forecasts with some steps missing must stay available, and the rainfall list itself must be handed out unchanged.

The availability check of the precipitation model is a single call, CollectionUtil.isNotEmpty(rainfall), and going by its name and the comment above it, that asks only whether the list has entries. The comment on the rainfall field says that those entries are boxed Floats and may be null. Put together, a list made only of nulls has steps by count and no rainfall by content, and the model still calls itself available. The cause is that the check measures the length of the list, while the question a caller asks is whether there is a curve to draw.

This matters because the values travel on as they are. TrendView passes getRainfall() straight to its line area view, DailyDetailAdapter passes it to its precipitation view, and WeatherMapTrendView copies all of it into its own list. Whether those views cope with a list of nulls I still have to check. At best they probably draw an empty chart, and at worst they unbox a null. Either way the model is the right place to say that there is nothing to draw, since isAvailable exists for that purpose.

Take a rainfall list of [null, null, null]. Today isNotEmpty sees three entries and isAvailable returns true. With the new check the loop passes over all three, finds no value and returns false. Take [0, null, 0.3] next: today it is available, and it stays so, because the very first entry is a number and the loop returns true there. A list of zeros also answers true at its first entry, so the class comment's statement that a dry curve is available but not rainy keeps holding.

I want NaN treated like null. A boxed Float can carry it, it is no more a rainfall amount than null is, and a chart can place it nowhere. So [NaN, null] moves from available to not available. I stop there and do not reject infinite or negative values. They are odd, but they are values, and nothing in the model says they mean that a step is missing. Refusing them would be a new rule about plausible rainfall, which is a different question from whether any data arrived.

One alternative is to demand that every step be known. That would be stricter than the field comment allows, since it accepts single null entries as normal, and it would hide a whole forecast because of one gap. Another is to clean the list in the getter, by dropping nulls or filling them with zero. Dropping them would shift every later step to an earlier time, because the list holds one value per step in order, and filling them would report dry weather that nobody forecast. I leave the list alone, so a curve with some gaps reaches the views exactly as it does now.

The callers that ask for rain as well should notice nothing. MinuteRainEntranceView, AnnouncementLayout and DTOBubbleInfo combine a validity check with isRain(), and by the class comment isRain looks for a wet step. A wet step is a real number, so any curve with one also satisfies the new availability check. The difference lands only on callers that rely on availability alone, probably through isValidate, and only for a curve without a single value.

The loop needs its own answer for a null list, because the helper is no longer there to give it, so I return false first. An empty list runs through the loop without a pass and also ends in false. With that, CollectionUtil has no remaining use here and its import goes too. The class comment, the field comment and the comment on isAvailable all describe the old rule or only half of the new one, so they have to state what a missing step is and that one known step is enough.

A test should pin down both sides of the line: null list, empty list, all nulls, all NaN and a mix of the two are not available, while a single zero, a list of zeros and a list whose only value comes last, such as [null, null, 0.3], are. The last one guards against a check that looks only at the first entry. I would also assert that getRainfall() on a list with gaps still returns the nulls in their places.

@@ -2,15 +2,15 @@
  * Holds the two-hour rain curve with its axis labels, axis lines, description and detail page,
  * plus two nested types for the rain levels and the axis lines. All three types compare by value,
  * with their float fields compared through Float.compare. isRain scans the curve for any wet step,
- * while availability only needs the curve to have at least one step, so a dry curve of zeros is
- * available but not rainy.
+ * while availability needs the curve to have at least one known step, that is one which is neither
+ * null nor NaN. A dry curve of zeros is therefore available but not rainy, and a curve made only
+ * of missing steps is neither.
  */
 package com.zalrevio.data.remote.model.weather;
 
 import android.text.TextUtils;
 
 import com.melvinex.core.framework.DTOBaseModel;
-import com.melvinex.core.utils.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -23,8 +23,9 @@
 public class DTOPrecipitation extends DTOBaseModel {
 
     /**
-     * Holds one value per step in order; the entries are boxed Floats and may be null, which
-     * isRain skips.
+     * Holds one value per step in order. The entries are boxed Floats; a null or NaN entry is a
+     * missing step, which keeps its place in the list so that the later steps stay at their time.
+     * isRain skips missing steps, and isAvailable needs at least one step that is not missing.
      */
     private ArrayList<Float> rainfall;
     private ArrayList<DTORainLevel> rainLevel;
@@ -70,12 +71,23 @@
     }
 
     /**
-     * Only checks that rainfall has steps, through CollectionUtil.isNotEmpty; the rain levels,
-     * axis lines and texts may all be missing.
+     * True when rainfall has at least one known step. Single missing steps are accepted, but a
+     * curve that has nothing else holds no data to draw, whatever its length. The rain levels,
+     * axis lines and texts are not checked and may all be missing.
      */
     @Override
     public boolean isAvailable() {
-        return CollectionUtil.isNotEmpty(rainfall);
+        if (rainfall == null) {
+            return false;
+        }
+        // Stops at the first known step: [0, null, 0.3] and [null, 0.3] give true, while an empty
+        // list, [null, null] and [NaN, null] give false. Zero is a known, dry step.
+        for (Float value : rainfall) {
+            if (value != null && !value.isNaN()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
